When a spear is loaded from saved data, any "Duration" tag replaces the hit-effect length, even if it is not a number or is zero or negative. The spear then silently stops applying its effect. Only a usable positive numeric duration should replace the default of 11 ticks.

The read method checks only whether a "Duration" key exists with func_74764_b, then takes func_74762_e's result. The key check ignores the tag's type. If "Duration" holds something non-numeric, such as a string edited in by hand or written by another tool, the key still counts as present, func_74762_e falls back to 0, and duration becomes 0. The same happens with a stored 0 or a negative int. On the next hit, func_184548_a builds a PotionEffect with that length, and an effect of zero or negative ticks probably expires before it does anything. The spear keeps flying and dealing damage but loses its effect, and nothing shows why.

I want the guard to accept only numeric tags and only values above zero, and to leave duration as it is otherwise. I use func_150297_b with 99, the "any numeric" type. That still accepts a byte or short "Duration" and reads it through func_74762_e as before. I could clamp instead, for example to at least 1 tick, but a one-tick effect is just as wrong as none. Falling back to the field's own default matches what the existing comment already promises for a missing tag. To keep that default in one place, I give the 11 a name and initialise the field from it, then update the field's comment so it describes the new acceptance rule.

The write side does not change. It always stores whatever duration holds, and duration can only come from the default or an accepted load, so a save-and-reload keeps the value. The saved format stays the same, and existing worlds with a positive int "Duration" load exactly as before. The constructors used elsewhere, including EntityBluePearlSpear::new, are not affected.

Examples: a compound with "Duration" as the string "20" sets duration to 0 today, but keeps 11 after the fix. An int of -5 sets -5 today and keeps 11 after. An int of 40 sets 40 in both cases. A test should cover these three, plus a missing key staying at 11 and a short value of 30 loading as 30.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Hit-effect length in ticks, 11 until a loaded "Duration" replaces it; initialized before any
-     * constructor body runs.
+     * Hit-effect length in ticks used when no usable "Duration" has been loaded.
      */
-    private int duration = 11;
+    private static final int DEFAULT_DURATION = 11;
+
+    /**
+     * Hit-effect length in ticks, DEFAULT_DURATION until a loaded positive numeric "Duration"
+     * replaces it; initialized before any constructor body runs.
+     */
+    private int duration = DEFAULT_DURATION;
 
     public EntityBluePearlSpear(World worldIn, double x, double y, double z)
     {
@@ -106,11 +111,17 @@
     {
         super.func_70037_a(compound);
 
-        // Guarding on the key keeps duration at 11 for a compound that never had "Duration",
-        // instead of taking func_74762_e's fallback for a missing tag.
-        if (compound.func_74764_b("Duration"))
+        // Only a numeric "Duration" above zero replaces duration; a missing, non-numeric or
+        // non-positive tag keeps the current value instead of taking func_74762_e's fallback
+        // of 0, which would make the hit effect run out before it does anything.
+        if (compound.func_150297_b("Duration", 99))
         {
-            this.duration = compound.func_74762_e("Duration");
+            int loaded = compound.func_74762_e("Duration");
+
+            if (loaded > 0)
+            {
+                this.duration = loaded;
+            }
         }
     }
 
